The live-view tool bar refreshes an item every time the matching controller value is emitted, even when the item would look exactly as it already does. Zebra, highlight, peak focus, LUT and zoom matter most: their values probably also carry settings the bar never shows, so adjusting one can trigger a stream of identical item updates while video is on screen. The bar should update an item only when its icon or active state really differs from what it was last given. The first value must always be applied, and every real change must still appear at once.

Every controller observer in observeViewModel ends in an unconditional setSelectable or setSelected. The zebra observer, for instance, reduces its value to a fixed drawable and isEnabled(), then hands both to the bar whatever they were last time. The cost therefore follows how often the LiveData emits, not how often the item's look changes. I don't know exactly what setSelectable costs, but on a bar of function items it probably rebinds or redraws the item, and that work lands on the main thread.

The observers most likely to run often are those whose value is an object rather than a plain mode. Zebra, highlight, peak focus and LUT are asked for isEnabled(), and the picture scale for getScale(), which suggests each object holds further settings such as a range, a strength or a position. Dragging an adjustment then probably emits many values that differ only in parts the bar ignores. That is the hot path I want to relieve, because it runs while live video is being drawn.

Take zebra switched on and then emitted three times with isEnabled() true each time. Today that gives three calls of setSelectable with ZEBRA, R.drawable.zebra_crane and true, two of which say nothing new. With the comparison in place the first call goes through and the other two stop at a map lookup. When zebra is then switched off, the state becomes false, differs from the remembered true, and reaches the bar immediately.

Zoom shows why the icon has to be compared as well as the flag. Going from SCALE_X1 to another scale changes the active state from false to true, so the update passes. Going from there to a third scale leaves the flag true, but getPictureScaleIcon probably returns a different drawable, and the icon comparison lets that through. Repeated emissions at one unchanged scale yield the same icon and the same flag, and those are dropped. Mirror, guide frame, safety box and monochrome have value-dependent icons too, so they use the same check.

I could filter at the source by comparing successive emitted values, but that is the wrong comparison here. Two zebra values with different settings would count as different even though the item looks the same, and if the controller changes one object in place and emits it again, the comparison could miss a real change. Comparing the resolved icon and boolean avoids both problems, because those are exactly the arguments the bar receives. It also suits monochrome, whose active flag comes from isMonochromeEnabled() on the controller and not from the emitted value; the flag is still read at each emission, as now.

The memory is kept per view, in two enum maps keyed by the function. They are instance fields with initialisers, so they exist before the constructor body calls observeViewModel, and a value delivered during registration finds them ready. A freshly created bar starts with nothing remembered, which means the first value for each item always goes through, even when the item is off. Looking up before storing means that a repeated value neither writes to a map nor boxes the icon again. Peak focus and LUT have no icon to compare and keep using setSelected, so they need a smaller check on the state alone.

The one real risk is an item whose look is changed by something other than these observers. Today a repeated emission would happen to put it right; afterwards it would not, because the remembered state would still match. FragmentCamMainBinding and CamMainFragment both hold this layout in public fields, so whether either of them sets item states directly has to be checked, along with whether the bar flips an item by itself on a tap. I expect neither, since every item already follows its controller value.

A test should count the calls that reach the bar: one for the first value, none for a repeat with the same icon and state, and one when either of them changes. It should cover a scale step that keeps the active flag true but changes the icon, and off, on, off for LUT. A second instance must receive its own first update, which pins down that nothing is shared between views.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,10 @@
 
     public VideoTransmissionViewModel viewModel;
 
+    // Icon and active state last passed on to the bar for each item; no entry means none yet.
+    private final Map<CamFunctionAdapter.FUNCTION, Integer> shownIcons = new EnumMap<>(CamFunctionAdapter.FUNCTION.class);
+    private final Map<CamFunctionAdapter.FUNCTION, Boolean> shownStates = new EnumMap<>(CamFunctionAdapter.FUNCTION.class);
+
     public VideoTransmissionCtrlLayout(Context context) {
         this(context, null);
     }
@@ -67,6 +74,27 @@
         super(context, attrs, defStyleAttr);
         observeViewModel(context);
         bindFunctionClicks();
+    }
+
+    /**
+     * Updates an item only if its icon or active state differs from what the bar was last given.
+     */
+    private void updateItemIfChanged(CamFunctionAdapter.FUNCTION function, int icon, boolean active) {
+        Integer lastIcon = shownIcons.get(function);
+        if (lastIcon != null && lastIcon == icon && shownStates.get(function) == active) return;
+        shownIcons.put(function, icon);
+        shownStates.put(function, active);
+        setSelectable(function, icon, active);
+    }
+
+    /**
+     * Same check for the items whose icon never changes.
+     */
+    private void updateSelectedIfChanged(CamFunctionAdapter.FUNCTION function, boolean active) {
+        Boolean lastActive = shownStates.get(function);
+        if (lastActive != null && lastActive == active) return;
+        shownStates.put(function, active);
+        setSelected(function, active);
     }
 
     public final void observeViewModel(Context context) {
@@ -96,41 +124,42 @@
         // Each observer from here on refreshes one item. The icon is fixed or chosen by
         // CameraUtils from the value, and the item shows as active whenever the value differs from
         // its off value, such as GRID_NONE, PERCENT_100, GUIDE_NONE, DIRECTION_NONE or SCALE_X1.
+        // A value that leaves both the icon and the active state as they were does not touch the bar.
         viewModel.transmissionController.getAuxiliaryLineModeData().observe((LifecycleOwner)getContext(), auxiliaryLineCrane -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.AUXILIARY_LINE, R.drawable.auxiliaryline_crane, auxiliaryLineCrane != AuxiliaryLineMode.GRID_NONE);
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.AUXILIARY_LINE, R.drawable.auxiliaryline_crane, auxiliaryLineCrane != AuxiliaryLineMode.GRID_NONE);
         });
         viewModel.transmissionController.getSafetyBoxData().observe((LifecycleOwner)getContext(), safetyBox -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.SAFETY_BOX, CameraUtils.getSafetyBoxIcon(safetyBox), safetyBox != SafetyBox.PERCENT_100);
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.SAFETY_BOX, CameraUtils.getSafetyBoxIcon(safetyBox), safetyBox != SafetyBox.PERCENT_100);
         });
         viewModel.transmissionController.getGuideFrameData().observe((LifecycleOwner)getContext(), guideFrame -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.GUIDE_FRAME, CameraUtils.getGuideFrameIcon(guideFrame), guideFrame != GuideFrame.GUIDE_NONE);
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.GUIDE_FRAME, CameraUtils.getGuideFrameIcon(guideFrame), guideFrame != GuideFrame.GUIDE_NONE);
         });
         viewModel.transmissionController.getColorEnabledData().observe((LifecycleOwner)getContext(), showColorEnable -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.COLOR, R.drawable.color_crane, showColorEnable);
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.COLOR, R.drawable.color_crane, showColorEnable);
         });
         viewModel.transmissionController.getZebraData().observe((LifecycleOwner)getContext(), colorZebra -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.ZEBRA, R.drawable.zebra_crane, colorZebra.isEnabled());
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.ZEBRA, R.drawable.zebra_crane, colorZebra.isEnabled());
         });
         viewModel.transmissionController.getHighlightData().observe((LifecycleOwner)getContext(), highLightCrane -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.HIGHLIGHT, R.drawable.highlight_crane, highLightCrane.isEnabled());
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.HIGHLIGHT, R.drawable.highlight_crane, highLightCrane.isEnabled());
         });
         viewModel.transmissionController.getMirrorData().observe((LifecycleOwner)getContext(), media ->{
-            setSelectable(CamFunctionAdapter.FUNCTION.MIRROR, CameraUtils.getMirrorIcon(media), media != Mirror.DIRECTION_NONE);
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.MIRROR, CameraUtils.getMirrorIcon(media), media != Mirror.DIRECTION_NONE);
         });
         viewModel.transmissionController.getPictureScaleData().observe((LifecycleOwner)getContext(), pictureScaleCrane -> {
-            setSelectable(CamFunctionAdapter.FUNCTION.ZOOM, CameraUtils.getPictureScaleIcon(pictureScaleCrane.getScale()), pictureScaleCrane.getScale() != PictureScale.SCALE_X1);
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.ZOOM, CameraUtils.getPictureScaleIcon(pictureScaleCrane.getScale()), pictureScaleCrane.getScale() != PictureScale.SCALE_X1);
         });
         viewModel.transmissionController.getMonochromeData().observe((LifecycleOwner) getContext(), monochrome -> {
             // The icon comes from the emitted value, but the active flag is read from the
             // controller's isMonochromeEnabled.
-            setSelectable(CamFunctionAdapter.FUNCTION.MONOCHROME, CameraUtils.getMonochromeIcon(monochrome), viewModel.transmissionController.isMonochromeEnabled());
+            updateItemIfChanged(CamFunctionAdapter.FUNCTION.MONOCHROME, CameraUtils.getMonochromeIcon(monochrome), viewModel.transmissionController.isMonochromeEnabled());
         });
         // Peak focus and LUT only change the selected state, never the icon.
         viewModel.transmissionController.getPeakFocusData().observe((LifecycleOwner)getContext(), peakFocusCrane -> {
-            setSelected(CamFunctionAdapter.FUNCTION.PEAK_FOCUS, peakFocusCrane.isEnabled());
+            updateSelectedIfChanged(CamFunctionAdapter.FUNCTION.PEAK_FOCUS, peakFocusCrane.isEnabled());
         });
         viewModel.transmissionController.getLutData().observe((LifecycleOwner) getContext(), lutCrane -> {
-            setSelected(CamFunctionAdapter.FUNCTION.LUT, lutCrane.isEnabled());
+            updateSelectedIfChanged(CamFunctionAdapter.FUNCTION.LUT, lutCrane.isEnabled());
         });
     }
 
